A text button centres its label by taking half the button size minus half the text bounds. Nothing stops that offset from going negative. When the text is wider or taller than the button, for example a long caption on a narrow button or a large font scale, the label starts outside the button's min corner. The first characters then hang off the left edge or above the top, where they are probably cut off or drawn over neighbouring widgets.

Labels that fit should stay exactly centred as they are today. On each axis where the text overflows, the label should start at the button's min edge so the beginning of the text stays on the button. Both text constructors should behave the same way.

Both text constructors create a UiWidgetLabel with this button as parent at a zero offset. They then compute the offset from the font bounds and write it into label.m_v2Offset. The formula is half of _v2Max minus _v2Min, less half of label.m_Font.m_v2BoundingSize on each axis. For a 200x60 button with 100x20 text that gives (50,20), matching the comment. The block appears twice, once in the constructor that passes _fFontScale and once in the one that does not.

The subtraction has no lower bound. Take a 200x60 button with 260x20 text. The x offset is 100 minus 130, which is -30, so the label starts 30 units left of the button's min corner. A 200x60 button with text 100x80 gives a y offset of 30 minus 40, which is -10, so the text pokes above the top edge. The label is a child positioned relative to the button, so a negative offset really does put it outside the rectangle drawn by m_Mesh.

This matters because the button sets a clip rect from _v2Min to _v2Max. If that clip applies to children, which is probably the intent, the overflowing part is cut off. The cut happens at the start of the word, which is the worst place. If it does not apply, the text bleeds onto whatever sits next to the button. The menus build buttons from one shared v2Size with captions such as "Challenge", "Controls" and "Submit". So one size has to fit many texts, and a scaled font or a narrow screen can easily tip one caption over the edge.

I want labels that fit to keep exactly today's offset. On any axis where the offset would be negative, I pin it to zero so the label starts at the button's min edge on that axis. The beginning of the text is then always on the button. If the text is truly longer than the button, only its tail overflows past the max edge. That is the gentler failure for reading a caption. With the clamp, the 260x20 example gives (0,20) instead of (-30,20), and the 100x80 example gives (50,0) instead of (50,-10). The 100x20 example still gives (50,20).

I clamp each axis on its own rather than dropping the centring altogether when either axis overflows. A label that is too wide but short enough should still be vertically centred, and the reverse holds too. I only apply the clamp to negative values. Offsets between zero and the centre are already correct centring and must not move.

The other option the code suggests is shrinking the font until the text fits, since one constructor already takes _fFontScale. That would change how every caption looks. It would also override a scale the caller chose deliberately, and it needs knowledge of how m_v2BoundingSize reacts to scale that this class does not have. Clamping only changes where the label is placed, which is all this class decides today.

The placement logic is duplicated, and the fix has to land in both copies or the two constructors would disagree. So I move the whole computation into one private static helper. It takes the label and the two corners, computes the centred offset, clamps it and assigns m_v2Offset. Both constructors call it right after creating the label. The worked-example comment moves with the formula into the helper, and the new comment states the clamp with its own example. The "Same centring as above" comment in the third constructor becomes a plain reference to the shared placement so it stays true. The file's header comment gains a clause about overflowing labels being pinned to the min corner, because it currently promises a centred label without qualification.

The helper reads label.m_Font.m_v2BoundingSize and writes label.m_v2Offset exactly as the constructors do now, so it needs no new access. It uses only Vector2 operations already called here: getSubstracted, scale and direct x and y field access. It is static because it needs nothing from the button beyond the corners it is given. The constructors' signatures, the order of setClipRect, mesh and material creation, and onWidgetClicked stay as they are. Every existing caller compiles unchanged. Any caller whose caption fits sees the identical layout, since for non-negative results the computation is the same arithmetic as before.

There are edge cases. Text that exactly matches the button size gives an offset of zero on that axis, which is both centred and within the clamp, so nothing changes. A degenerate button whose _v2Max lies below _v2Min would previously produce negative offsets even for tiny text. Now the label sits at the min corner. That is no worse, and such buttons make no visual sense anyway. A zero-size bounding box, such as an empty string, still lands at the button's centre.

A test should build a text button and read back the label's offset. Three cases matter. Text smaller than the button should give exactly half the difference, as in the (50,20) case. Text wider than the button should give x equal to zero with y still centred. Text taller than the button should give y equal to zero with x still centred. Both the scaled and unscaled constructors should be checked, so the shared path is pinned down for each.

@@ -1,5 +1,7 @@
 /*
  * Clickable rectangle textured from an asset, optionally with a centred text label as a child.
+ * On an axis where the label is larger than the button it is pinned to the min corner instead,
+ * so the start of the text stays on the button.
  * Every constructor sets position, clip rect, rectangle mesh and material from the same min and
  * max corners; the two text versions differ only in whether a font scale reaches the label.
  * onWidgetClicked adds a short alpha flicker when a release switches the button.
@@ -38,13 +40,7 @@
         // Created at zero offset with this button as parent, then placed once the font bounds are
         // known.
         UiWidgetLabel label = new UiWidgetLabel( this, new Vector2(), _sText, _fFontScale );
-        // Half the button size minus half the text bounds; e.g. button 200x60 with text 100x20
-        // gives offset (50,20).
-        Vector2 v2LabelMin = _v2Max.getSubstracted( _v2Min );
-        v2LabelMin.scale( 0.5f );
-        v2LabelMin.x -= label.m_Font.m_v2BoundingSize.x * 0.5f;
-        v2LabelMin.y -= label.m_Font.m_v2BoundingSize.y * 0.5f;
-        label.m_v2Offset = v2LabelMin;
+        placeLabel( label, _v2Min, _v2Max );
     }
 
     //-----------------------------------------------------------------
@@ -55,13 +51,33 @@
         super.setClipRect( _v2Min, _v2Max );
         m_Mesh = new RdrRectangle( _v2Min, _v2Max );
         m_Material = new RdrMaterial( _iAssetID );
-        // Same centring as above, without a font scale.
+        // Same placement as above, without a font scale.
         UiWidgetLabel label = new UiWidgetLabel( this, new Vector2(), _sText );
+        placeLabel( label, _v2Min, _v2Max );
+    }
+
+    //-----------------------------------------------------------------
+    private static void placeLabel( UiWidgetLabel _label, Vector2 _v2Min, Vector2 _v2Max )
+    //-----------------------------------------------------------------
+    {
+        // Half the button size minus half the text bounds; e.g. button 200x60 with text 100x20
+        // gives offset (50,20).
         Vector2 v2LabelMin = _v2Max.getSubstracted( _v2Min );
         v2LabelMin.scale( 0.5f );
-        v2LabelMin.x -= label.m_Font.m_v2BoundingSize.x * 0.5f;
-        v2LabelMin.y -= label.m_Font.m_v2BoundingSize.y * 0.5f;
-        label.m_v2Offset = v2LabelMin;
+        v2LabelMin.x -= _label.m_Font.m_v2BoundingSize.x * 0.5f;
+        v2LabelMin.y -= _label.m_Font.m_v2BoundingSize.y * 0.5f;
+        // Text wider or taller than the button would get a negative offset and start outside the
+        // button; pin that axis to the min corner instead. E.g. button 200x60 with text 260x20
+        // gives (0,20) rather than (-30,20).
+        if ( v2LabelMin.x < 0.0f )
+        {
+            v2LabelMin.x = 0.0f;
+        }
+        if ( v2LabelMin.y < 0.0f )
+        {
+            v2LabelMin.y = 0.0f;
+        }
+        _label.m_v2Offset = v2LabelMin;
     }
 
     //-----------------------------------------------------------------
